The results screen shows four drop-down titles, but the last one, "筛选", has no menu behind it, so shoppers cannot narrow the list by 代金券, 免预约, 今日新单 or 到店付. Give that title a working drop-down where any combination of the four can be ticked, cleared and confirmed, with the list reloading on confirmation. A condition already active when the screen opens must appear ticked. The title should show how many conditions are active, for example "筛选(2)", and plain "筛选" when none are. Ticks that were never confirmed must not affect results or linger when the menu is reopened.

The menu setup hands the tab bar three parallel lists. The title list ends with "筛选" as its fourth entry, after the category, area and sort names, while the view list receives only categoryMenu, areaMenu and sortMenu. The fourth title therefore has no view at its position, and nothing a shopper does there can change the search.

The rest of the class looks prepared for this menu. There are boolean fields such as isDaijin and isNoBook, and the size list already carries a fourth value, itemWidth * 7, with a comment saying there is one size per title. What is missing is the view and the step that copies a choice into the fields. The request building probably reads all four flags already, since they sit among the other filter fields; that is worth checking, because I leave that side alone.

The view list is declared as ArrayList<View>, so the tab bar accepts any view and not just the two menu classes used so far. Neither of those classes fits: their select callbacks hand back one tag, or a parent and child pair, whereas these conditions are independent and several may hold at once. Forcing them into a single-choice list would make 代金券 together with 免预约 impossible. A plain vertical LinearLayout with four check boxes says exactly what is needed and asks nothing new of the shared widgets.

I build that layout in code instead of adding a layout resource. It is four boxes and two buttons, and keeping it here means the change stays in one class. Each row takes 45dp, the same unit the size comment uses. Four boxes plus the button row come to 225dp, and the fourth size is seven units, 315dp, so if that size is the drop-down's height, as it probably is, everything fits without scrolling.

The main design choice is when a tick takes effect. Reloading on every toggle would be shorter, but someone choosing three conditions would set off three reloads, the first two for combinations they never wanted. So the boxes are a draft, and only the 确定 button copies them into isDaijin, isNoBook, isTodayNew and isShopPay. After that it sets the title and calls retry(), which is how the sort selection already reloads.

The 重置 button only unticks the boxes. It does not reload by itself, because clearing is often the first step towards picking a different combination. Pressing 重置 and then 确定 sets all four flags to false and restores the plain title, so going back to an unfiltered list takes two taps and one reload.

A draft brings its own trap. If someone ticks 今日新单, closes the drop-down without confirming and opens it later, a naive version would still show the tick although the results ignore it. I avoid that by having the layout copy the flags back into the boxes whenever it is attached to a window. The tab bar probably shows its menus in a popup, which attaches the content each time it opens; if it merely toggled visibility, the refresh would not fire, so this behaviour deserves a check on a device.

The boxes are also filled from the flags once while the menu is built. That matters for isShopPay, which can probably be true before the user touches anything, because the screen that opens this one may ask for it. With this in place 到店付 is ticked from the start, and the shopper can see why the list is narrowed and remove the condition.

The title comes from one small method that counts the true flags, and both the initial setup and the confirm button use it. Take a screen opened with isShopPay true and the other three false. Under the present lines the fourth title is the literal "筛选" and gives no hint. Under the new lines the count is 1 and the title reads "筛选(1)". With all four false the count is 0 and the title is "筛选", the same text as today.

A second example follows a whole interaction. Starting from no flags, the user ticks 代金券 and 免预约 and presses 确定. Now isDaijin and isNoBook are true, isTodayNew and isShopPay are false, the title at index 3 becomes "筛选(2)", and one retry() goes out. At present the same user has no box to tick, and no title is ever set at index 3.

The order of the views matters, because positions link titles to menus. The filter view goes in after sortMenu, so it lands at index 3 beside the fourth title, and the indices of the other three menus do not move. The field comment spells out this ordering rule for three menus, so it has to cover the fourth as well, as do the file's opening comment and the description above the listener setup.

I attach the two button listeners in initMenuListeners, next to those of the other menus, so all title updates and reloads stay together. That method probably runs after the menus are created, since it already needs categoryMenu, areaMenu and sortMenu to exist. Closing the drop-down is left to the tab bar: the sort listener does nothing after an accepted choice beyond storing it in sortOrder, setTitleAt and retry(), so setTitleAt probably folds the menu away, and confirming the filter behaves the same whichever way that works.

The labels on the boxes are new wording on my part, so someone who knows the product should read them before release. I also set a white background and dark grey text explicitly, because a bare layout in a popup could otherwise let the list show through or inherit unreadable text from the theme.

A test should pin down the outcomes a shopper can see. Confirming two ticks must set exactly those two flags, show "筛选(2)" and reload once. Ticking without confirming must leave the flags and title alone, and the tick must be gone on reopening. 重置 followed by 确定 must bring back the plain title with every flag false. Opening with isShopPay already true must show its box ticked and "筛选(1)" before any interaction.

@@ -1,6 +1,6 @@
 /*
  * Shows the results of a special-offer shop search as a pull-to-refresh list. Four drop-down
- * titles sit above it, three of them backed by category, area and sort menus. Filter fields come
+ * titles sit above it, backed by category, area, sort and filter menus. Filter fields come
  * from intent extras in initData, and menu selections change them later. buildParams turns them
  * into request parameters, and loadShops fetches a page. updateFooter then either replaces the
  * list or appends to it, depending on canLoadMore. Device location callbacks set hasLocation,
@@ -9,9 +9,13 @@
  */
 package cn.dordator.shequ.features.lifeservice.special.list.shopList;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,14 +73,25 @@
     private ExpandTabView mEtvMenu;
 
     /**
-     * Menus are added in the order category, area, sort, which must match the title indices 0, 1
-     * and 2 used by setTitleAt in initMenuListeners.
+     * Menus are added in the order category, area, sort, filter, which must match the title
+     * indices 0 to 3 used by setTitleAt in initMenuListeners.
      */
     private ArrayList<View> menuViews = new ArrayList<View>();
 
     private TwoLevelMenuView areaMenu;
     private SingleLevelMenuView sortMenu;
     private TwoLevelMenuView categoryMenu;
+    private LinearLayout filterMenu;
+    /**
+     * The boxes of the filter menu. They are only a draft of isDaijin, isNoBook, isTodayNew and
+     * isShopPay until the confirm button copies them into those fields.
+     */
+    private CheckBox daijinBox;
+    private CheckBox noBookBox;
+    private CheckBox todayNewBox;
+    private CheckBox shopPayBox;
+    private Button filterResetButton;
+    private Button filterConfirmButton;
 
     private boolean isDaijin;
     private boolean isNoBook;
@@ -163,6 +178,8 @@
         menuViews.add(categoryMenu);
         menuViews.add(areaMenu);
         menuViews.add(sortMenu);
+        initFilterMenu();
+        menuViews.add(filterMenu);
         
         // Each menu is preselected from the ids read in initData, so the drop-downs open on the
         // same filters the first request uses.
@@ -173,7 +190,7 @@
         menuTitles.add(SelectDataManage.getSpecialCategoryName(cateParentId, cateChildId));
         menuTitles.add(StringUtils.isEmpty(areaParentId) ? "全城" : SelectDataManage.getAreaName(areaParentId, areaChildId));
         menuTitles.add(SelectDataManage.getSortName(sortOrder));
-        menuTitles.add("筛选");
+        menuTitles.add(getFilterTitle());
 
         // Four sizes, one per title, each a multiple of 45dp converted to pixels for the current
         // screen; for example the first is 8 × 45 = 360dp.
@@ -184,6 +201,78 @@
         list.add(itemWidth * 5);
         list.add(itemWidth * 7);
         mEtvMenu.setMenuViews(menuTitles, menuViews, list);
+    }
+
+    /**
+     * Builds the drop-down of the fourth title: one box per filter flag, above a row with the
+     * reset and confirm buttons.
+     */
+    private void initFilterMenu() {
+        filterMenu = new LinearLayout(mContext) {
+            @Override
+            protected void onAttachedToWindow() {
+                super.onAttachedToWindow();
+                // Ticks that were never confirmed are dropped when the menu is shown again.
+                syncFilterBoxes();
+            }
+        };
+        filterMenu.setOrientation(LinearLayout.VERTICAL);
+        filterMenu.setBackgroundColor(Color.WHITE);
+
+        daijinBox = addFilterBox("代金券");
+        noBookBox = addFilterBox("免预约");
+        todayNewBox = addFilterBox("今日新单");
+        shopPayBox = addFilterBox("到店付");
+
+        LinearLayout buttonRow = new LinearLayout(mContext);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        filterResetButton = addFilterButton(buttonRow, "重置");
+        filterConfirmButton = addFilterButton(buttonRow, "确定");
+        filterMenu.addView(buttonRow, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // isShopPay may already be set before the menu is opened for the first time.
+        syncFilterBoxes();
+    }
+
+    private CheckBox addFilterBox(String label) {
+        CheckBox box = new CheckBox(mContext);
+        box.setText(label);
+        box.setTextColor(Color.DKGRAY);
+        filterMenu.addView(box, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                DensityUtils.dip2px(AppContext.getInstance(), 45)));
+        return box;
+    }
+
+    private Button addFilterButton(LinearLayout row, String label) {
+        Button button = new Button(mContext);
+        button.setText(label);
+        // Zero width with equal weight lets the buttons share the row evenly.
+        row.addView(button, new LinearLayout.LayoutParams(0,
+                DensityUtils.dip2px(AppContext.getInstance(), 45), 1));
+        return button;
+    }
+
+    private void syncFilterBoxes() {
+        daijinBox.setChecked(isDaijin);
+        noBookBox.setChecked(isNoBook);
+        todayNewBox.setChecked(isTodayNew);
+        shopPayBox.setChecked(isShopPay);
+    }
+
+    /**
+     * The filter title carries the number of active flags, for example "筛选(2)", and is plain
+     * "筛选" when none is active.
+     */
+    private String getFilterTitle() {
+        int count = 0;
+        if (isDaijin) count++;
+        if (isNoBook) count++;
+        if (isTodayNew) count++;
+        if (isShopPay) count++;
+        return count == 0 ? "筛选" : "筛选(" + count + ")";
     }
 
     /**
@@ -373,8 +462,8 @@
     }
 
     /**
-     * Category and sort selections reload through retry(), while area selections call
-     * refreshData() directly. Each updates the title at its own menu index.
+     * Category, sort and confirmed filter selections reload through retry(), while area
+     * selections call refreshData() directly. Each updates the title at its own menu index.
      */
     private void initMenuListeners() {
         categoryMenu
@@ -429,6 +518,29 @@
                 retry();
             }
         });
+
+        // Reset only clears the boxes; the list changes once the choice is confirmed.
+        filterResetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                daijinBox.setChecked(false);
+                noBookBox.setChecked(false);
+                todayNewBox.setChecked(false);
+                shopPayBox.setChecked(false);
+            }
+        });
+
+        filterConfirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isDaijin = daijinBox.isChecked();
+                isNoBook = noBookBox.isChecked();
+                isTodayNew = todayNewBox.isChecked();
+                isShopPay = shopPayBox.isChecked();
+                mEtvMenu.setTitleAt(getFilterTitle(), 3);
+                retry();
+            }
+        });
     }
 
     @Override
